The business hours dialog lets the user pick an end hour that is equal to or earlier than the start hour. It only objects after OK, when the dialog has already closed, so a toast appears and both pickers must be set again from scratch. Even pressing OK without scrolling fails this way. The dialog should never offer a range that ends at or before its start, in the morning, afternoon and whole-day modes alike. An end hour that is still valid should survive a change of start, and OK should always deliver the range on display.

Today both hour pickers, tvNumber1 and tvNumber2, get the same full list for the chosen period, and neither knows about the other. Their listeners write current0 and current1 separately. Nothing relates the two hours until the tvOk click handler parses them and compares t1 with t0. An invalid pair is therefore as easy to select as a valid one, and the user gets no hint while scrolling.

The handler makes this worse because it calls dismiss() before the comparison. When t1 > t0 is false, the toast appears over a dialog that is already gone. The user's two selections are lost with it, although probably only one of them needed to change. The callback is not invoked either, so the whole interaction produces nothing.

The initial state is itself invalid. Each branch of the when sets current0 and current1 to entry 0 of its array, so both hours are equal when the dialog opens. In the afternoon mode, whose list starts at 13:00, pressing OK straight away compares 13 with 13, and the strict comparison rejects the pair. The first thing the dialog displays is something it refuses to accept.

The smallest remedy is to move dismiss() into the successful branch, so that a rejected pair leaves the dialog open. That would save the selections, but the user could still build a wrong range and learn about it only on OK. The opening state would also still be refused. Since the only rule is that the end is later than the start, the pickers can express it directly, and I prefer that to a better-placed error.

So the start picker offers every hour of the period except the last, and the end picker offers only the hours after the current start. The last hour can go from the start list without losing anything useful: no later hour exists in the same period, so the present comparison already rejects every range that begins there. Every range that is accepted today remains selectable.

The end picker keeps its values as indexes into the full hour array instead of counting from zero again. Its minValue becomes startIndex + 1, its maxValue stays at the last index, and its labels are the matching slice of the array. NumberPicker takes the label at position value minus minValue, so the slice lines up. This also means that an unchanged picker value keeps meaning the same hour when the start moves, and the listener can read hourValues[newVal] without an offset.

Keeping a valid end hour then needs no code of its own. When minValue rises above the current value, NumberPicker raises the value to the new minimum; otherwise it leaves the value alone. Such a programmatic change does not call the value listener, however, so current1 would go stale if only the listener wrote it. For that reason updateEndPicker reads endPicker.value back into current1 after every range change.

The order of the assignments matters. NumberPicker expects at least as many labels as there are values in its range, and moving the start to an earlier hour widens the end range while the old, shorter label array is still set. That can index past the end of the labels. I clear displayedValues to null first, then set maxValue and minValue, and only then install the new slice. The same sequence works for the first fill, so one function serves both cases.

Take the whole-day mode with its 25 entries, a start of 10:00 and an end of 09:00. At present t0 is 10 and t1 is 9, so the dialog closes, the toast appears and no result is sent. With the new behaviour, moving the start to index 10 sets the end picker's minimum to 11. If the end stood at index 9, it moves to 11:00, and OK sends "10:00-11:00".

Now take the same mode with an end of 18:00 and a start that moves from 08:00 to 09:00. The end index is 18 and the new minimum is 10, so 18:00 stays selected and OK sends "09:00-18:00", which is also what the present code gives. At the upper limit, a start of 23:00 is index 23, the end range shrinks to index 24 alone, and the only possible end is 24:00.

One consequence deserves attention. The start listener also runs for the hours that pass by during a scroll, so a start that overshoots the end pushes it forward, and the end does not come back when the start returns. I accept this because the pushed end is visible in the picker and the range stays valid. Remembering an earlier end hour would need extra state and could move the picker in ways the user does not expect.

With the pickers enforcing the rule, the check on OK can never fail. I remove the parsing, the comparison and the toast, together with the showToast import, because a branch that cannot run would suggest that invalid ranges still reach this point. The handler closes the dialog and passes current0 + "-" + current1 with _index, in the same text format as before. The callback stays optional, as it is now.

The three arrays displayedValueAll, displayedValueAm and displayedValuePm also lose their purpose. They force each listener to test ap again, and each when branch to repeat the same picker setup. A single hourValues array lets the branches choose only the title, the period label and the hour list, while the shared code after them fills the pickers. Otherwise the link between start and end would have to be written three times.

The visible difference for whoever opens the dialog is that OK without scrolling now sends the first hour of the period, for example "13:00-14:00" in the afternoon mode, where it used to send nothing. A test should pin down that untouched result in each mode. It should also cover a start that passes the end, a start that moves while the end stays later, a start that moves back to an earlier hour so that the end range grows, and the last start with its single remaining end.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ConvertUtils
-import com.quavifen.baselibrary.utils.showToast
 import com.quavifen.youyou.R
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.Field
@@ -42,12 +41,10 @@
     }
 
     /**
-     * Only the array that matches ap is ever assigned, and the change listeners test ap the same
-     * way, so they never touch an uninitialised lateinit array.
-     */
-    private lateinit var displayedValueAll: Array<String>
-    private lateinit var displayedValueAm: Array<String>
-    private lateinit var displayedValuePm: Array<String>
+     * The hours of the period that ap selects. The values of both hour pickers are direct indexes
+     * into it.
+     */
+    private lateinit var hourValues: Array<String>
     private var rootView: View? = null
     /**
      * The value "am" or "pm" selects a half day, and any other value, including the empty default,
@@ -78,8 +75,8 @@
      */
     private var current0 = ""
     /**
-     * Both times start at the first entry of the list and change only when a picker fires its
-     * listener, so pressing OK without scrolling gives equal hours and the toast.
+     * The end time starts one hour after the start time and always stays later than it, so
+     * pressing OK without scrolling gives the first hour of the period.
      */
     private var current1 = ""
 
@@ -120,29 +117,14 @@
         }
         //确认
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // The dialog closes before the check, so when the times are rejected the toast shows
-            // over the closed dialog and the user must open it again.
+            // The end picker offers only hours after the start, so the range needs no check here.
             dismiss()
-            // The hour is the text before the colon, for example "08:00" gives 8 and "24:00" gives
-            // 24. Every entry comes from the generate functions, so the parse always finds digits.
-            val t1 = current1.split(":")[0].toInt()
-            val t0 = current0.split(":")[0].toInt()
-            /**
-             * 增加时间对比  结束时间一定要比开始时间晚1个小时以上
-             */
-
-            if (t1 > t0) {
-                // Without setOnOkClick, for example after the dialog is recreated, nothing is
-                // passed back.
-                onClickOk?.result(
-                    current0 + "-" + current1,
-                    _index
-                )
-            } else {
-                // The comparison is strict, so 09:00 to 10:00 passes as "09:00-10:00", while 10:00
-                // to 10:00 or 10:00 to 09:00 shows this toast and sends nothing back.
-                showToast("结束时间须大于开始时间")
-            }
+            // Without setOnOkClick, for example after the dialog is recreated, nothing is
+            // passed back.
+            onClickOk?.result(
+                current0 + "-" + current1,
+                _index
+            )
         }
 
         /**
@@ -157,21 +139,7 @@
                 // value is never read.
                 requireView().findViewById<NumberPicker>(R.id.tvNumber0).displayedValues =
                     arrayOf("上午")
-                displayedValueAm = generateAm()
-                // The labels are set before maxValue, and maxValue is size minus 1 with minValue
-                // 0, so each picker value is a direct index into the array.
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).displayedValues =
-                    displayedValueAm
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).maxValue =
-                    displayedValueAm.size - 1
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).minValue = 0
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).displayedValues =
-                    displayedValueAm
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).maxValue =
-                    displayedValueAm.size - 1
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).minValue = 0
-                current0 = displayedValueAm[0]
-                current1 = displayedValueAm[0]
+                hourValues = generateAm()
 
             }
             "pm" -> {
@@ -181,19 +149,7 @@
                     arrayOf("下午")
                 // The afternoon list starts at 13:00, so an afternoon range cannot include noon
                 // itself.
-                displayedValuePm = generatePm()
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).displayedValues =
-                    displayedValuePm
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).maxValue =
-                    displayedValuePm.size - 1
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).minValue = 0
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).displayedValues =
-                    displayedValuePm
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).maxValue =
-                    displayedValuePm.size - 1
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).minValue = 0
-                current0 = displayedValuePm[0]
-                current1 = displayedValuePm[0]
+                hourValues = generatePm()
 
             }
             else -> {
@@ -202,34 +158,42 @@
                 requireView().findViewById<NumberPicker>(R.id.tvNumber0).displayedValues =
                     arrayOf("全天")
                 // The whole-day list has 25 entries, so the end picker can reach 24:00.
-                displayedValueAll = generateAll()
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).displayedValues =
-                    displayedValueAll
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).maxValue =
-                    displayedValueAll.size - 1
-                requireView().findViewById<NumberPicker>(R.id.tvNumber1).minValue = 0
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).displayedValues =
-                    displayedValueAll
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).maxValue =
-                    displayedValueAll.size - 1
-                requireView().findViewById<NumberPicker>(R.id.tvNumber2).minValue = 0
-                current0 = displayedValueAll[0]
-                current1 = displayedValueAll[0]
+                hourValues = generateAll()
             }
         }
 
 
+        // The last hour is left out of the start picker, because no end hour could follow it.
+        val startPicker = requireView().findViewById<NumberPicker>(R.id.tvNumber1)
+        startPicker.displayedValues = hourValues.copyOfRange(0, hourValues.size - 1)
+        startPicker.maxValue = hourValues.size - 2
+        startPicker.minValue = 0
+        current0 = hourValues[0]
+        updateEndPicker(0)
+
         //监听上午下午数据更换
-        requireView().findViewById<NumberPicker>(R.id.tvNumber1).setOnValueChangedListener { picker, oldVal, newVal ->
-            current0 =
-                if (ap == "am") displayedValueAm[newVal] else if (ap == "pm") displayedValuePm[newVal] else displayedValueAll[newVal]
-        }
-        requireView().findViewById<NumberPicker>(R.id.tvNumber2).setOnValueChangedListener { picker, oldVal, newVal ->
-            current1 =
-                if (ap == "am") displayedValueAm[newVal] else if (ap == "pm") displayedValuePm[newVal] else displayedValueAll[newVal]
-        }
-
-
+        startPicker.setOnValueChangedListener { _, _, newVal ->
+            current0 = hourValues[newVal]
+            updateEndPicker(newVal)
+        }
+        requireView().findViewById<NumberPicker>(R.id.tvNumber2).setOnValueChangedListener { _, _, newVal ->
+            current1 = hourValues[newVal]
+        }
+    }
+
+    /**
+     * It limits the end picker to the hours after startIndex. An end hour that is still later than
+     * the start stays selected, and any other moves to the hour right after the start.
+     */
+    private fun updateEndPicker(startIndex: Int) {
+        val endPicker = requireView().findViewById<NumberPicker>(R.id.tvNumber2)
+        // The labels must cover the whole value range, so they are cleared while it changes.
+        endPicker.displayedValues = null
+        endPicker.maxValue = hourValues.size - 1
+        endPicker.minValue = startIndex + 1
+        endPicker.displayedValues = hourValues.copyOfRange(startIndex + 1, hourValues.size)
+        // The picker does not fire its listener when the new range moves its value.
+        current1 = hourValues[endPicker.value]
     }
 
     /**
